The advice accordion sometimes ignores a tap. The screen decides whether a tap should open or close an entry from its own remembered index, not from the entry's real state. If that memory goes stale, a tap misfires. This can happen when the fragment comes back from the back stack with a freshly inflated layout, or when a view comes back already open. Then the first tap on a closed entry leaves it closed, or a tap on an open entry leaves it open. Every tap should open a closed entry and close an open one, with at most one open at a time.

Right now expandOnlyOne collapses every entry that reports isExpanded(). It then compares the tapped position against prev. If they match, the entry stays collapsed and prev goes back to -1. Otherwise the tapped entry is expanded and prev becomes pos. So the choice between "open it" and "close it" rests entirely on prev, a field that the fragment keeps by itself and that nothing ties to the views.

That field lives on the fragment instance, not on the view hierarchy. onCreateView inflates new ExpandableBorderedTextViews and rebuilds viewArray, but it never touches prev. The activity creates the fragment with a plain new AdviceFragment(). If that instance is ever kept on the back stack and its view recreated, prev still names whatever entry was open in the old layout, while the new views probably all start collapsed.

Take prev = 5 carried over in that way, with entry 5 visibly closed. Today, tapping entry 5 finds nothing expanded in the loop. Then prev == pos holds, so it calls Collapse on an already closed view and sets prev to -1, and nothing opens. The user has to tap a second time. The opposite drift is just as bad. Suppose a view comes back expanded while prev is -1. Tapping it lets the loop collapse it, prev != pos sends it into Expand, and it is open again, so the tap looks dead.

The narrowest remedy that the code suggests is to reset prev to -1 in onCreateView. That covers the first case but not the second, because it still trusts bookkeeping over the views. The loop in expandOnlyOne already relies on isExpanded() to find the open entry, so the same query can answer the real question. Was the tapped entry open before this tap? I read viewArray[pos].isExpanded() into a local before the collapse loop runs, because the loop would otherwise erase exactly that information. If it was open, it ends closed and prev becomes -1. If it was closed, it is expanded and prev becomes pos. I still reset prev in onCreateView so the field means what its comment says after a new layout. The decision no longer depends on it, so a stale value cannot swallow a tap.

With the new lines, the stale prev = 5 case goes like this. Tapping the closed entry 5 reads wasOpen as false. The loop closes nothing, entry 5 expands, and prev is 5. In the restored-open case, wasOpen is true, the loop closes the entry, the Collapse call repeats harmlessly, and prev is -1. The normal sequence from the existing comment still holds. From a fresh start, tapping 3 opens 3. Tapping 5 closes 3 and opens 5. Tapping 5 again closes it and resets prev. The behaviour only changes where prev and the views disagree.

The last entry's listener calls expandOnlyOne(pos) and then posts its scroll, so it picks up the corrected toggle without any change of its own. prev keeps its name, type and package-private visibility, so nothing outside that might read it is affected. pos must still be a valid index, as before, and the extra isExpanded() call on viewArray[pos] adds no new failure for valid positions.

Several comments describe the old mechanism and would become false: the file header says expandOnlyOne "uses prev to tell a fresh tap from a second tap", the comment beside prev = pos presents it as the source of that decision, and the method's own doc and inline comments frame the close branch as "prev equals pos". I reword each to say the tapped view's state decides and prev only records the outcome.

A test should pin down a few cases. Two taps on the same entry leave it closed. A tap on a second entry closes the first. After the view is recreated with prev left at a non-negative index, the first tap on that entry opens it. And when an entry is expanded without going through expandOnlyOne, one tap closes it. The last check should also confirm that at most one entry reports isExpanded() after any tap.

@@ -3,9 +3,9 @@
  * entry open at a time. onCreateView inflates the layout and collects the thirteen views into
  * viewArray in screen order. It then calls prepareListData, which reads that array to give each
  * view a title, an HTML-rendered body and a click listener on its header. Every header click goes
- * through expandOnlyOne, which collapses whatever is open and uses prev to tell a fresh tap from a
- * second tap on the open entry. The last entry's listener also scrolls the page to the bottom so
- * its opened text comes into view.
+ * through expandOnlyOne, which asks the tapped view whether it is already open before collapsing
+ * whatever is open, so a second tap on the open entry closes it. The last entry's listener also
+ * scrolls the page to the bottom so its opened text comes into view.
  */
 package obsaro.com;
 
@@ -46,7 +46,9 @@
 
 	/**
 	 * Index of the entry expandOnlyOne last opened, or -1 when none is open; it starts at -1
-	 * because every entry begins collapsed.
+	 * because every entry begins collapsed. It only records the outcome: expandOnlyOne asks the
+	 * tapped view itself whether it is open, so a stale value cannot swallow a tap. onCreateView
+	 * resets it because freshly inflated entries begin collapsed.
 	 */
 	int prev = -1;
 
@@ -108,6 +110,10 @@
 		viewArray = new ExpandableBorderedTextView[] { ebtv1, ebtv2, ebtv3,
 				ebtv4, ebtv5, ebtv6, ebtv7, ebtv8, ebtv9, ebtv10, ebtv11,
 				ebtv12, ebtv13 };
+
+		// A fragment kept on the back stack outlives its view, so prev may still name an entry of
+		// the old layout; the views just inflated all start collapsed.
+		prev = -1;
 
 		mScrollView = (ScrollView) rootView.findViewById(R.id.rfwedwwqef);
 
@@ -245,12 +251,16 @@
 	}
 
 	/**
-	 * Keeps at most one entry open. Starting from prev = -1: tapping entry 3 collapses all,
-	 * expands 3 and sets prev to 3; tapping 5 collapses 3, expands 5 and sets prev to 5; tapping 5
-	 * again collapses everything and, since prev equals 5, leaves it closed and resets prev to -1.
-	 * pos must be a valid index into viewArray.
+	 * Keeps at most one entry open; the tapped entry's own state decides the outcome. Tapping
+	 * entry 3 while it is closed collapses all, expands 3 and sets prev to 3; tapping 5 collapses
+	 * 3, expands 5 and sets prev to 5; tapping 5 again, while it reports being expanded, collapses
+	 * everything, leaves it closed and resets prev to -1. pos must be a valid index into
+	 * viewArray.
 	 */
 	public void expandOnlyOne(int pos) {
+		// Read before the loop below closes it: an entry that is open now is being tapped a
+		// second time and must end up closed, whatever prev says.
+		boolean wasOpen = viewArray[pos].isExpanded();
 		// We close any other expanded view
 		for (int i = 0; i < viewArray.length; i++) {
 			// Only views that report being expanded are collapsed, so closed entries are not asked
@@ -258,17 +268,16 @@
 			if (viewArray[i].isExpanded())
 				viewArray[i].Collapse();
 		}
-		// If we pressed the same one again, it stays collapsed
-		if (prev == pos) {
-			// The loop has already closed this entry; resetting prev to -1 makes the next tap on
-			// it count as fresh and open it.
+		// If we pressed the open one again, it stays collapsed
+		if (wasOpen) {
+			// The loop has already closed this entry; prev is reset so it no longer names an
+			// open entry.
 			viewArray[pos].Collapse();
 			prev = -1;
 		} else {
 			// We expand the one we pressed
 			viewArray[pos].Expand();
-			// Remembered so that a second tap on the same entry is recognized as a request to
-			// close it.
+			// Records which entry is now open.
 			prev = pos;
 		}
 	}
